The suggestions screen never reloads its list once it has loaded. If I leave it, for example to open a profile and follow someone there, and then come back, the list still shows the old pages, including people I already follow. The list should start over whenever I come back to this screen from elsewhere. Rotating the device should keep the list already loaded.

The view model builds `suggestions` once with `LivePagedListBuilder` over `factory`. It derives `loadState` by switching on `factory.source`. Nothing ever asks for a new source, so the `PagedList` the activity first receives is the only one it gets. The activity creates the view model in `onCreate` and has no hook for returning from another screen. Whatever the user does elsewhere, such as following someone from their profile, is not reflected here until the activity is destroyed and built again. Only the Follow button on a row acts at once.

The paging library already has the right lever. Invalidating the current `DataSource` makes the `LiveData` from `LivePagedListBuilder` ask the factory for a fresh source and deliver a new `PagedList`. I reach the source through `suggestions.getValue().getDataSource()` and call `invalidate()`. I put this in a `refresh()` method on `SuggestionsViewModel` so the activity does not handle the source itself. Because the same `factory` feeds both fields, the new source probably also shows up on `factory.source`. The `switchMap` behind `loadState` then moves to it, which is what the comment on `factory` already promises, so the empty and loading views follow the reload without further work. The value can be null before the first list arrives, so `refresh()` does nothing in that case.

The trigger is `onRestart`, not `onResume` or `onStart`. Those also fire on the very first start, right after `onCreate`, and would throw away the first load as soon as it began. `onRestart` runs only when a stopped activity comes back to the foreground. A rotation destroys and recreates the activity, so it goes through `onCreate` and not `onRestart`. The `ViewModel` survives that, and the user keeps the list and scroll position they had. `viewModel` is always set by then, because `onCreate` runs before any restart.

Take the case of a user who opens suggestions, taps into a profile, follows that person and presses back. Today the adapter keeps the same `PagedList` and that person is still listed. With the new lines, `onRestart` invalidates the source and the builder loads a first page of 15 again under the existing config. The followed user is probably gone from it if the server leaves out people already followed. `DiffCallback` with `UserIdExtractor` lets the adapter keep unchanged rows in place rather than redrawing everything. `SuggestionsObserver2` reads `suggestions.getValue()` only once, into a final field when it is constructed, so it does not see the new list. It is not affected otherwise.

A test should pin down three things. Moving the activity to stopped and back to resumed produces a second `PagedList` on `suggestions`. Recreating the activity for a configuration change does not. Calling `refresh()` before any list has been delivered does not throw.

@@ -58,6 +58,17 @@
          * factory.source emits a new source.
          */
         public final LiveData loadState = Transformations.switchMap(factory.source, ErrorMessageMapper.instance);
+
+        /**
+         * Drops the current source so that the factory builds a fresh one and paging starts over;
+         * loadState follows the new source. Does nothing before the first list has been delivered.
+         */
+        public void refresh() {
+            PagedList<User> current = suggestions.getValue();
+            if (current != null) {
+                current.getDataSource().invalidate();
+            }
+        }
     }
 
     @Override
@@ -75,6 +86,17 @@
         list.setAdapter(adapter);
         viewModel.suggestions.observe(this, new SuggestionsObserver(adapter));
         viewModel.loadState.observe(this, new SuggestionsObserver2(this, (TextView) findViewById(R.id.empty), findViewById(R.id.loading)));
+    }
+
+    /**
+     * Coming back from another screen (a profile, say) reloads the suggestions, since follows
+     * made there can leave rows here stale. A rotation recreates the activity instead of
+     * restarting it, so it keeps the list the view model already holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.refresh();
     }
 
     /**
